The MainActivity tests only cover part of what starting the activity does with remote config and versions. The config test proves that three keys end up in ReferenceStore, but not that each one was actually read from its own database path, nor that values already stored from an earlier run get replaced. The update tests cover a newer remote version and the installed version, but not an older one. They also never check that declining the update opens nothing. These cases should be pinned down so that a regression in config refresh or in the version comparison gets caught.

Today one test, startStoresTheRemoteConfigThatTheDatabaseSends, builds a map of three config paths to JSON bodies. It starts an HttpServer on 127.0.0.1 port 18765 with a handler that answers by path, starts the activity and waits until ReferenceStore.prefs contains "ua", "ElectPITCUrl" and "LatestVersion". It then checks the three stored values. The server setup is written inline inside that one test, and the handler keeps no record of what it was asked.

That leaves a gap in the config test. It checks what ends up in the preferences, but nothing checks which requests produced it. If the app stopped reading one path and some other code path filled that key, the test would still pass. Recording each requested path in the handler and asserting that all three keys of the answer map appear closes that gap. It costs one concurrent set, because the handler runs on the server's own thread while the test thread reads the set afterwards. ConcurrentHashMap.newKeySet() gives a thread-safe Set<String> without adding a library.

A second gap is refresh. Preferences are cleared before each test, so the existing test only ever sees the first fetch into empty storage. The more realistic case is a device that already holds values from an earlier run, where the database now sends newer ones. The present wait condition cannot express that case. Suppose "ua" is pre-stored as "OldAgent/0.9". Then ReferenceStore.prefs.contains("ua") is true before the activity has fetched anything, and the wait would return at once. The asserts would then race the fetch. The new test therefore waits on the values themselves: "ua" must equal "TestAgent/1.0", "ElectPITCUrl" must equal "https://bills.example/general?refno=", and getFloat("LatestVersion", 0f) must equal 2.5f. It asserts the same three values once the server is stopped.

Two tests now need the same server, so I move its setup into a private static helper, startConfigServer. It takes the answers and the set to record into, and returns the started server so that each caller can stop it in its own finally block. The handler keeps its current behaviour: it replies 200 with the mapped body, or the literal null for unknown paths. It also adds the path to the set first. The three-entry map becomes a class constant, CONFIG_ANSWERS, because both config tests use the same answers and the expected strings must match it. I considered passing different answers to the refresh test. But the point of that test is that stale values get replaced by whatever the database sends. Reusing the known answers keeps the expected values identical to the first test and avoids inventing a second set of URLs.

The helper keeps the fixed port 18765 rather than picking a free one. The app's database address is set up elsewhere, probably in AppTest, to point at that port, so the port cannot change here. Each test stops its server with stop(0) in a finally block, so the second config test can bind the same port again.

In the refresh test the preloaded values are "OldAgent/0.9", "stale-url" and a LatestVersion of 1.0f. The URL string is deliberately not an address, since it only needs to differ from the real one. Writing them goes through ReferenceStore.editor with chained putString and putFloat calls ending in commit(), the same way the update test already stores its version. The probe port stays at its default there, so the activity is offline as far as the update check goes. Storing 2.5 as the latest version therefore cannot bring up an update dialog that would interfere.

For the update path, aNewerVersionOnlineOffersTheUpdate checks that the positive button starts a market intent and closes the dialog. For the second start it only checks that the negative button closes the dialog. The comment says that button "just closes it", but nothing checks the "just". I keep a reference to the second activity returned by startMain() and assert that shadowOf(again).getNextStartedActivity() is null after the click. The first started intent was already taken by the earlier getNextStartedActivity call, so null here means the negative button started nothing. This needs assertNull from org.junit.Assert.

The version comparison has three sides and only two are covered. A stored 9.5 offers the update. The installed version, which is what an empty preference falls back to, offers nothing. An older remote version is not tested at all. A comparison written the wrong way round, or one that fires whenever the two versions differ, would pass both existing tests. The new test, anOlderVersionOnlineSaysNothing, stores 0.1f, opens a listening ServerSocket and points probe.port at it so the online check passes. It starts the activity and then waits with idleUntil(() -> false). That waits the full four seconds, the same way the offline test waits so that any late dialog has time to appear. It then asserts that ShadowDialog.getLatestDialog() is null. The installed version is almost certainly above 0.1, so under a correct comparison nothing appears. Under an inequality-based comparison a dialog would appear and the assert would catch it.

That test restores probe.port to "9" in its finally block, the same value the existing update tests restore, so later tests keep the offline default. The ServerSocket is opened in try-with-resources as in the existing tests. It does not call ShadowDialog.reset(), because nothing before startMain() in that test shows a dialog, and Robolectric resets shadow state between tests.

To place that test I insert it just before offlineSaysSoAndTheCurrentVersionSaysNothing. The new test gets its own @Test line, and the existing @Test annotation stays above the offline method. This keeps the method order readable: newer, older, then offline and current.

The header comment currently says "The config test runs a local HTTP server". That becomes false once two tests use the server, so I reword it. The new wording says the config tests share a server that records what it is asked for. It also mentions the refresh of stored values and the silence for an older version. The comment about the handler's replies moves onto the helper, where the handler now lives, and gains the note about recording paths.

Imports grow accordingly: assertNull in the static block, and java.io.IOException for the helper's throws clause. HttpServer.create throws it. The list also gains java.util.Set and java.util.concurrent.ConcurrentHashMap. Nothing else in the file changes. The tab test, the refused database address test and the first half of the offline test keep their checks exactly as they are. No existing assertion is dropped or loosened; the config test keeps its three value asserts and its contains-based wait.

A worked example for the config test: the app reads "/config/ua.json", "/config/elect_pitc_url.json" and "/config/version.json". The recorded set then holds those three paths, and the loop over CONFIG_ANSWERS.keySet() passes, reporting the missing path as the failure message if one is absent. For the refresh test: under the present presence-based wait, preloaded "ua" = "OldAgent/0.9" would satisfy the condition immediately. Under the new wait the test idles until "ua" reads "TestAgent/1.0" and LatestVersion reads 2.5f. It then asserts, so a fetch that skips keys that already exist fails with an explicit mismatch rather than a timing-dependent pass.

@@ -1,8 +1,9 @@
 /*
  * Checks what starting MainActivity does: the five tabs and the card logos, the remote config
- * stored in ReferenceStore, refusal of a database address that carries a path, the update offer
- * and the offline notice. The config test runs a local HTTP server that answers config reads by
- * path. The update tests steer the app's online check through the probe.port system property,
+ * stored in ReferenceStore and its refresh over older stored values, refusal of a database address
+ * that carries a path, the update offer, the silence for an older version and the offline notice.
+ * The config tests share a local HTTP server that answers config reads by path and records every
+ * path it is asked for. The update tests steer the app's online check through the probe.port system property,
  * which is always put back in a finally block. Work done on other threads is awaited with
  * idleUntil.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +34,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.bill.FirebaseConfigCoroutine;
 import app.bill.util.ReferenceStore;
@@ -46,6 +51,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
+    // The JSON bodies the local database server sends for each config path.
+    private static final Map<String, String> CONFIG_ANSWERS = Map.of(
+            "/config/elect_pitc_url.json", "\"https://bills.example/general?refno=\"",
+            "/config/ua.json", "\"TestAgent/1.0\"",
+            "/config/version.json", "2.5");
+
     @Test
     public void startShowsFiveTabsAndTheCardsWithTheirLogos() {
         MainActivity activity = startMain();
@@ -68,20 +79,8 @@
 
     @Test
     public void startStoresTheRemoteConfigThatTheDatabaseSends() throws Exception {
-        Map<String, String> answers = Map.of(
-                "/config/elect_pitc_url.json", "\"https://bills.example/general?refno=\"",
-                "/config/ua.json", "\"TestAgent/1.0\"",
-                "/config/version.json", "2.5");
-        // The server uses a fixed local port. The handler replies 200 with the JSON value for
-        // known config paths and the literal null for any other path.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = answers.getOrDefault(exchange.getRequestURI().getPath(), "null").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        Set<String> asked = ConcurrentHashMap.newKeySet();
+        HttpServer server = startConfigServer(CONFIG_ANSWERS, asked);
         try {
             startMain();
             // Waits until all three keys are stored. The finally stops the server even if starting
@@ -94,6 +93,31 @@
         assertEquals("https://bills.example/general?refno=", ReferenceStore.prefs.getString("ElectPITCUrl", null));
         assertEquals("TestAgent/1.0", ReferenceStore.prefs.getString("ua", null));
         // The version text 2.5 arrives as a JSON number and is kept as the float 2.5.
+        assertEquals(2.5f, ReferenceStore.prefs.getFloat("LatestVersion", 0f), 0f);
+        // Each of the three config values is read from its own path on the database.
+        for (String path : CONFIG_ANSWERS.keySet()) {
+            assertTrue(path, asked.contains(path));
+        }
+    }
+
+    @Test
+    public void startReplacesStoredConfigWithWhatTheDatabaseSends() throws Exception {
+        // Values from an earlier run are stored first. A start must overwrite each of them.
+        ReferenceStore.editor.putString("ua", "OldAgent/0.9")
+                .putString("ElectPITCUrl", "stale-url")
+                .putFloat("LatestVersion", 1.0f).commit();
+        HttpServer server = startConfigServer(CONFIG_ANSWERS, ConcurrentHashMap.newKeySet());
+        try {
+            startMain();
+            // The keys exist from the start, so the wait is for the new values, not for presence.
+            idleUntil(() -> "TestAgent/1.0".equals(ReferenceStore.prefs.getString("ua", null))
+                    && "https://bills.example/general?refno=".equals(ReferenceStore.prefs.getString("ElectPITCUrl", null))
+                    && ReferenceStore.prefs.getFloat("LatestVersion", 0f) == 2.5f);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("https://bills.example/general?refno=", ReferenceStore.prefs.getString("ElectPITCUrl", null));
+        assertEquals("TestAgent/1.0", ReferenceStore.prefs.getString("ua", null));
         assertEquals(2.5f, ReferenceStore.prefs.getFloat("LatestVersion", 0f), 0f);
     }
 
@@ -136,7 +160,7 @@
                     shadowOf(activity).getNextStartedActivity().getDataString());
             assertFalse(dialog.isShowing());
 
-            startMain();
+            MainActivity again = startMain();
             // A second start offers the update again. The test waits for a dialog other than the
             // first one, and that dialog's negative button just closes it.
             idleUntil(() -> ShadowDialog.getLatestDialog() != dialog);
@@ -144,9 +168,28 @@
             ((androidx.appcompat.app.AlertDialog) second).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(second.isShowing());
+            // Declining opens nothing: no store page or other activity follows the negative button.
+            assertNull(shadowOf(again).getNextStartedActivity());
         } finally {
             System.setProperty("probe.port", "9");
         }
+    }
+
+    @Test
+    public void anOlderVersionOnlineSaysNothing() throws Exception {
+        // A stored LatestVersion of 0.1 is older than the installed one, so no update is offered
+        // even though the online check passes.
+        ReferenceStore.editor.putFloat("LatestVersion", 0.1f).commit();
+        try (ServerSocket probe = new ServerSocket(0)) {
+            System.setProperty("probe.port", String.valueOf(probe.getLocalPort()));
+            startMain();
+            // A condition that never holds makes idleUntil wait the full four seconds, so any late
+            // dialog would have appeared.
+            idleUntil(() -> false);
+        } finally {
+            System.setProperty("probe.port", "9");
+        }
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -170,4 +213,23 @@
         }
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Starts the local database server on the fixed port 18765. The handler adds every requested
+     * path to asked, then replies 200 with the JSON value for known config paths and the literal
+     * null for any other path. The caller stops the server.
+     */
+    private static HttpServer startConfigServer(Map<String, String> answers, Set<String> asked) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            byte[] body = answers.getOrDefault(path, "null").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
